The start-up guide can leave people stuck on a blank screen with no way into the app. When there is no network, when the server reports an error, when the reply holds no entries, or when none of the entries match this device type, no pages are built and the enter button stays hidden. The guide should fall back to a single local placeholder page that shows the enter button, so the app is always reachable. Tapping that page should retry loading the real guide once the network is back, without starting a second request while one is already running.

Today onCreate hides the enter button (the linear layout) at once. It then either sends the request or shows a network-error toast, and calls initActivity last. The button only becomes visible through onPageSelected, and onPageSelected is only reached from refreshActivity or from the pager's listener. refreshActivity in turn only runs when the handler receives HTTP_RECEIVE_OBJECT with a non-null, non-empty list. Every other outcome ends with an empty pager and a hidden button.

That covers four cases: no network in onCreate, HTTP_RECEIVE_ERROR, a null or empty parsed list, and a list in which no entry's phone type contains the tag_index_f text. The comments in the file even spell this out. For a guide that is the only route to MainTabActivity, a dead end is the worst result, and the user has to kill the app.

So I need one shared fallback path that every failure branch calls. It builds one page with the gift-box bitmap the file already uses as a placeholder, binds it to the pager, and runs the normal page-selected logic. With a single page, position 0 is also the last page, so the existing branch makes the button visible and attaches the listener that opens MainTabActivity and finishes the guide. I want to reuse that branch rather than write a second copy of the click handling. The finish-on-enter behaviour then stays identical whichever way the user arrived.

This only works if onPageSelected no longer measures against advList. On the no-network path advList is never assigned; it is a static field and is probably null on a first launch. Calling advList.size() there would crash. The pager's real page count is views.size(). In the success path views gets exactly one ImageView per advList entry, so the two sizes agree and nothing changes for the normal guide. On the fallback path views holds the single placeholder, so the comparison is against 1 - 1 = 0.

Ordering in onCreate has to change too. The no-network branch now needs guidanceViewPage, but initActivity currently runs after that branch. I move initActivity ahead of the network check. That is safe for the request branch: the handler only fires later on the main looper, after onCreate returns, so the order relative to sendloadStartPageByType never mattered.

Page size is a small trap. refreshActivity sizes each page by guidanceViewPage.getWidth(). During onCreate the pager has not been laid out yet, so the width is 0 and a placeholder built there would be invisible. For the fallback page I use the pager width when it is positive, and the screen width from the display metrics otherwise. I leave refreshActivity's own sizing alone, because that is a separate question from this task.

Retry is the other half. Once the placeholder is shown, a tap on that page should try again. I attach a click listener to the placeholder ImageView that calls a retry method. If the network is now available, the retry sends the same request with the same phoneType. If it is still missing, it shows the same msg_network_error toast that onCreate uses. To avoid stacking requests when the user taps repeatedly while LoadingView is up, I keep a pending flag. It is set in sendloadStartPageByType, cleared at the top of handleMessage next to LoadingView.stopLoading, and checked before retrying. Clearing it for every message, not only the two handled codes, means no reply can leave the flag stuck.

A retry means refreshActivity can now run more than once in the activity's life, and so can the fallback. Today refreshActivity appends to views without clearing it, which would double the pages on a second reply. I give both paths a fresh ArrayList instead of calling clear on the old one. The previous ViewPagerAdapter was built over the old list, and the pager may still ask it to destroy items while the new adapter is being set. Emptying the list it holds could then index past the end. A new list keeps the old adapter consistent until it is dropped.

refreshActivity also needs to handle an empty advList itself. processData can legitimately produce one when nothing matches the tag. Checking at the top of refreshActivity and routing to the fallback covers that case without processData having to know about the UI. processData keeps its job of rebuilding the static advList, which other classes may read, and that field's name and type stay as they are.

I considered one alternative and rejected it: simply making the button visible in the failure branches without giving the pager any page. That leaves a blank screen with a floating button and no way to retry. It also leaves onPageSelected unreachable, so the enter listener would have to be attached somewhere else as a second copy. Building a real page keeps a single code path for showing the button. I also considered launching MainTabActivity automatically on failure. That would take away the retry and surprise anyone who expects the guide.

Take no network at start-up as a first example. Now the result is the toast, an empty pager and a hidden button, with no way forward. With the new lines it is the toast plus one gift-box page. onPageSelected(0) compares 0 with views.size() - 1 = 0, the button becomes visible, and tapping the page retries or repeats the toast.

For a second example, say the server returns three entries and two contain the tag. advList has two entries, views gets two pages, and position 0 compares with 1 and hides the button. Position 1 shows it. That is exactly today's behaviour. If instead zero entries match, today the result is again a blank screen; now it is the placeholder page with the button.

The existing onClick that reads an Integer tag stays untouched. The placeholder page gets its own anonymous listener, so that cast is never reached through it. Comments that describe the old dead ends, in onCreate, the handler and processData, must be rewritten to describe the placeholder. The comment in onPageSelected should mention that a lone page counts as the last one.

A test should pin down a few things. Starting without network must leave a pager with one page and a visible enter button. An error reply and an empty or non-matching list must do the same. A successful reply after a retry must replace the placeholder rather than append to it. A second tap while a request is pending must not send another one. The existing check that the started guide is a GuidanceActivity keeps holding, because no public name or type changes.

@@ -56,6 +56,11 @@
      * rebuilds it on each successful reply.
      */
     public static ArrayList<LoadStartPageByTypeModel> advList;
+    /**
+     * True while a page-list request is in flight, so tapping the placeholder page does not
+     * start a second one.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,16 @@
         app = (AppModel) this.getApplication();
 		linear = (LinearLayout) findViewById(R.id.ww);
 		linear.setVisibility(View.GONE);
-        // Without a network the list is never requested, so the pager stays empty and the enter
-        // button stays hidden.
+        initActivity();
+        // Without a network the list is not requested; a single placeholder page with the enter
+        // button is shown instead, and tapping that page retries once the network is back.
         if(Utils.isNetworkAvailable(this)){
         	System.out.println("已进入");
         	sendloadStartPageByType(phoneType);
 		}else{
 			Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-		}
-        initActivity();
+			showFallbackGuide();
+		}
     }
 
     private void initActivity() {
@@ -86,6 +92,7 @@
     }
 
 	private void sendloadStartPageByType(String phoneType) {
+    	requestPending = true;
     	LoadingView.startLoading(this);
     	String url = app.getSettingsModel().service_Url
                 + "/loadStartPageByType.jhtml";
@@ -95,16 +102,19 @@
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
     		LoadingView.stopLoading();
+    		requestPending = false;
     		if(msg.what == HttpEngine.HTTP_RECEIVE_OBJECT){
     			List<LoadStartPageByTypeModel> totalList= app.getParseResponce().parseLoadStartPageByType(msg.getData().getByteArray("resp"));
-    			// A null or empty list leaves the screen without pages and without the enter
-    			// button.
+    			// A null or empty list falls back to the placeholder page with the enter button.
     			if(totalList != null && totalList.size()>0){
     				processData(totalList);
     				refreshActivity();
+    			}else{
+    				showFallbackGuide();
     			}
     		}else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
     	        Toast.makeText(GuidanceActivity.this, R.string.msg_communication_failed,Toast.LENGTH_LONG).show();
+    	        showFallbackGuide();
     	     }
     	}
     };
@@ -113,13 +123,19 @@
     	for(LoadStartPageByTypeModel obj : totalList){
     		
     		// Keeps only entries whose phone type contains the R.string.tag_index_f text; if none
-    		// match, advList is empty and no pages are built.
+    		// match, advList is empty and refreshActivity shows the placeholder page instead.
     		if(obj.getPhoneType().contains(getResources().getString(R.string.tag_index_f))){
     			advList.add(obj);
     		}
     	}
     }
     private void refreshActivity() {
+        if (advList.isEmpty()) {
+            showFallbackGuide();
+            return;
+        }
+        // A fresh list, so a reply after a retry replaces the pages instead of appending to them.
+        views = new ArrayList<>();
         for (int i = 0; i < advList.size(); i++) {
         	// Each page is a square whose side is the pager's current width.
         	int wid=guidanceViewPage.getWidth();
@@ -166,9 +182,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With four pages, positions 0 to 2 hide the button and position 3 shows it; each time the
-		// last page is selected, a new click listener replaces the previous one.
-		if (position == (advList.size() - 1)){
+		// With four pages, positions 0 to 2 hide the button and position 3 shows it; a lone
+		// placeholder page counts as the last one. Each time the last page is selected, a new
+		// click listener replaces the previous one.
+		if (position == (views.size() - 1)){
 			linear.setVisibility(View.VISIBLE);
 			linear.setOnClickListener(new OnClickListener() {
 				
@@ -181,13 +198,55 @@
 					GuidanceActivity.this.finish();
 				}
 			});
-		}else if(position < (advList.size() - 1)){
+		}else if(position < (views.size() - 1)){
 			linear.setVisibility(View.GONE);
 		}
 
 	}
 	private void setCurView(int position) {
 		 guidanceViewPage.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows a single gift-box page with the enter button, so the app stays reachable when no
+	 * guide pages could be loaded. Tapping the page retries the request.
+	 */
+	private void showFallbackGuide() {
+		views = new ArrayList<>();
+		// The pager may not be laid out yet, so fall back to the screen width for the side.
+		int side = guidanceViewPage.getWidth();
+		if (side <= 0) {
+			side = getResources().getDisplayMetrics().widthPixels;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.a_gift_box);
+		iv.setImageBitmap(bmp);
+		iv.setId(0);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		views.add(iv);
+		vpAdapter = new ViewPagerAdapter(views);
+		guidanceViewPage.setAdapter(vpAdapter);
+		guidanceViewPage.setOnPageChangeListener(this);
+		// The single page is also the last one, so this shows the enter button.
+		onPageSelected(guidanceViewPage.getCurrentItem());
+	}
+
+	private void retryLoading() {
+		if (requestPending) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(this)) {
+			sendloadStartPageByType(phoneType);
+		} else {
+			Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
